In the poll alerts list, a recycled row can end up with the wrong default avatar. The image loader callbacks started for a row's earlier alert can still fire after the row has been rebound to another alert. When they do, they set the default avatar for the gender of the alert the row used to show. The row then shows a male placeholder next to a female sender, or the reverse.

The avatar on every row should always match the alert the row currently shows, however late an old image load finishes or is cancelled. The sender and avatar binding, now spread over three near-identical fallback branches, should become one clear path.

Today getView binds the sender part of a row inside one long nested block. If Utils.UserPrivileged(activity) is false, it cancels any display task on the avatar view, sets a gender default avatar through SetDefaultAvtar(position, holder), and writes the generic someone string. If the viewer is privileged, it writes the login and then has two more fallbacks: an empty or missing pic, and an empty path from GetProfilePath. Each of these repeats the same cancel-then-default pair. Only the last case, a usable path, starts an asynchronous load with an anonymous ImageLoadingListener.

That listener is where the problem sits. Its onLoadingStarted, onLoadingFailed and onLoadingCancelled all call SetDefaultAvtar(position, finalHolder). The position is the one captured when the load began, and the holder is the one attached to the recycled row view. SetDefaultAvtar then reads data.get(position).gender. The list only ever grows, so that index is still valid long after the row scrolled away, and it still returns the old alert. Nothing ties the callback to the alert the row shows when the callback finally runs.

Rows are recycled, so the same holder and the same CircleImageView are reused for a different position. When the new binding calls cancelDisplayTask or starts a new displayImage on that view, the image loader probably reports the old task as cancelled once it notices the view now belongs to someone else. It does that through the old listener's onLoadingCancelled. The same probably happens when a slow load finishes after the view was reused. That old callback then applies the old alert's gender default to a view that has already been bound correctly.

A concrete case: the row at position 3 has a female sender with a photo that loads slowly. The user scrolls, and the same view is reused for position 12, a male sender with no pic. Today the binding for 12 cancels the display task and sets the male default. A moment later the old task for 3 is dropped, its onLoadingCancelled runs SetDefaultAvtar(3, holder), and the row for the male sender shows the female placeholder. Under the new lines, the callback checks that the row still shows the alert its load was started for. The row now shows alert 12, not alert 3, so the callback does nothing and the male default stays.

The fix I want is to make every image callback carry the alert object it was started for, not a position. Before touching the view, the callback compares that alert with the alert the row currently shows. The row records its current alert in the ViewHolder as a new boundItem field. getView sets it right after it reads item from data.get(position), and before any avatar work starts.

I considered comparing the view's plain tag instead, since llMainPoll already gets setTag(item). That tag is only written when onClickListener is non-null. The NotificationNewFragment screen builds the adapter without a listener, so there the tag would never be set and the check would be meaningless. The tag also sits on llMainPoll, not on the image view, and it belongs to the click contract. A dedicated holder field works for both constructors and leaves the click tag as it is.

I also considered asking the image loader whether the view's current URI matches. But the no-pic and empty-path branches never start a load, so there is no URI to compare against. A late callback from an earlier load would still slip through in exactly the case above. Comparing alert identity covers every branch the same way.

With the callbacks changed, the nested privileged block is worth reshaping, because it duplicates the fallback three times. I move the sender binding into a private bindSender(holder, item) that returns early. A non-privileged viewer gets the default avatar and the someone string, in the same order as now. A privileged viewer gets the login first, then the default if pic is null or empty, then the default if GetProfilePath gives an empty path, and otherwise the asynchronous load.

The cancel-then-default pair becomes showDefaultAvatar. The guarded callback path becomes applyDefaultIfCurrent. SetDefaultAvtar now takes the alert instead of a position, so no path reaches back into data by index any more. getView shrinks to one bindSender call in place of the whole block.

The guard must not stop the current binding's own callbacks. onLoadingStarted probably runs synchronously inside displayImage. boundItem is already set to item at that point, so the default still appears while the photo loads, as the existing comment promises. Failure and cancellation for the current alert also still fall back to the default. onLoadingComplete stays empty, so a finished load keeps the loader's bitmap.

There are a few edge cases. If the same alert object appears at two positions, for example because one list was appended twice, a rebinding between them compares equal. The default it would apply has the same gender, so nothing visible goes wrong. An alert with a null gender goes to Utils.selectDefaultImageGender exactly as before. SetDefaultAvtar still swallows and prints any exception, so a null item only prints a stack trace there, although getView's other reads of the item, such as item.login and the last_date fallback, can still crash the row. GetProfilePath returning null would fail on length() as it does today; I am not changing that behaviour here.

What stays the same is worth stating. The login text, the someone string, the "195" size argument, getFadeOption, the click tag and listener wiring, and the details and time block are all unchanged. Callers notice nothing beyond the corrected avatars. Both constructors, addAll, getItem and getCount keep their signatures. The ViewHolder gains one package-visible field, and nothing outside the adapter reads it. The file header comment and the comments that described the position-based callbacks need updating so they say the callbacks are tied to the alert.

A test should pin down the stale case. Bind a row to an alert with a pic, rebind the same view to an alert without one, then invoke the first listener's onLoadingCancelled and onLoadingFailed. The avatar must still show the second alert's gender default. A second check should confirm that, for the current binding, onLoadingFailed still applies its own default. A third should confirm that a non-privileged viewer never starts a load and always gets the someone text.

@@ -5,7 +5,8 @@
  * plain tag of llMainPoll free to hold the current alert, which the shared click listener given at
  * construction can read to learn which alert was tapped. Utils.UserPrivileged decides whether the
  * real login and photo appear; otherwise a gender-based default avatar and a generic string are
- * shown.
+ * shown. Image loader callbacks only touch a row that still shows the alert their load was started
+ * for, so a recycled row never picks up the default avatar of the alert it showed before.
  */
 package com.app.adapter;
 
@@ -114,6 +115,9 @@
         }
 
         AlertPollListResponse.GetAppFilters.PollAlert item = data.get(position);
+        // Remember which alert this row now shows, so image callbacks left over from an earlier
+        // binding of the same recycled row can tell that they are stale.
+        holder.boundItem = item;
 
         // The tag is rewritten on every bind; otherwise a recycled row would report the alert it
         // showed before.
@@ -122,57 +126,7 @@
             holder.llMainPoll.setOnClickListener(onClickListener);
         }
 
-        // Privileged viewers see the sender's login and photo; all other viewers get a default
-        // avatar and the generic someone string.
-        if (Utils.UserPrivileged(activity)) {
-            holder.txtUserName.setText(Html.fromHtml(item.login.trim()));
-
-            if (data.get(position).pic != null && data.get(position).pic.length() > 0) {
-                final String profilepath = Utils.GetProfilePath(activity, data.get(position).pic, "195");
-                // If GetProfilePath returns an empty path, control falls to the default avatar
-                // below.
-                if (profilepath.length() != 0) {
-                    final ViewHolder finalHolder = holder;
-                    // The default avatar is set when loading starts, so a recycled row never shows
-                    // the previous sender's photo while waiting. It is set again on failure or
-                    // cancel, and only a completed load leaves the loader's bitmap in place.
-                    imageLoader.displayImage(profilepath, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            SetDefaultAvtar(position, finalHolder);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            SetDefaultAvtar(position, finalHolder);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            SetDefaultAvtar(position, finalHolder);
-                        }
-                    });
-
-                } else {
-                    // Cancelling first stops a load still pending from this view's previous
-                    // binding from overwriting the default avatar later.
-                    imageLoader.cancelDisplayTask(holder.imgprofile);
-                    SetDefaultAvtar(position, holder);
-                }
-            } else {
-                imageLoader.cancelDisplayTask(holder.imgprofile);
-                SetDefaultAvtar(position, holder);
-            }
-        } else {
-            imageLoader.cancelDisplayTask(holder.imgprofile);
-            SetDefaultAvtar(position, holder);
-            holder.txtUserName.setText(activity.getResources().getString(R.string.someone));
-        }
+        bindSender(holder, item);
 
         // Details and time share one try. If time_since is null or not numeric, Long.parseLong
         // throws, and the raw last_date text is shown in place of the computed elapsed time.
@@ -190,12 +144,85 @@
     }
 
     /**
-     * Chooses a default avatar from the alert's gender. Errors are only printed, so after a
+     * Binds the sender's name and avatar. Privileged viewers see the sender's login and photo;
+     * all other viewers get a default avatar and the generic someone string.
+     */
+    private void bindSender(final ViewHolder holder, final AlertPollListResponse.GetAppFilters.PollAlert item) {
+        if (!Utils.UserPrivileged(activity)) {
+            showDefaultAvatar(holder, item);
+            holder.txtUserName.setText(activity.getResources().getString(R.string.someone));
+            return;
+        }
+
+        holder.txtUserName.setText(Html.fromHtml(item.login.trim()));
+
+        if (item.pic == null || item.pic.length() == 0) {
+            showDefaultAvatar(holder, item);
+            return;
+        }
+
+        final String profilepath = Utils.GetProfilePath(activity, item.pic, "195");
+        // If GetProfilePath returns an empty path, the default avatar is shown instead.
+        if (profilepath.length() == 0) {
+            showDefaultAvatar(holder, item);
+            return;
+        }
+
+        // The default avatar is set when loading starts, so a recycled row never shows the
+        // previous sender's photo while waiting. It is set again on failure or cancel, and only a
+        // completed load leaves the loader's bitmap in place. Every callback carries the alert it
+        // was started for rather than a position, and does nothing once the row shows another
+        // alert.
+        imageLoader.displayImage(profilepath, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                applyDefaultIfCurrent(holder, item);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                applyDefaultIfCurrent(holder, item);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                applyDefaultIfCurrent(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the default avatar at once. Cancelling first stops a load still pending from this
+     * view's previous binding from overwriting the default avatar later.
+     */
+    private void showDefaultAvatar(ViewHolder holder, AlertPollListResponse.GetAppFilters.PollAlert item) {
+        imageLoader.cancelDisplayTask(holder.imgprofile);
+        SetDefaultAvtar(item, holder);
+    }
+
+    /**
+     * Applies the default avatar from an image loader callback, but only while the row still
+     * shows the alert the load was started for. A callback arriving after the row has been
+     * rebound belongs to the previous alert and is ignored.
+     */
+    private void applyDefaultIfCurrent(ViewHolder holder, AlertPollListResponse.GetAppFilters.PollAlert item) {
+        if (holder.boundItem == item) {
+            SetDefaultAvtar(item, holder);
+        }
+    }
+
+    /**
+     * Chooses a default avatar from the given alert's gender. Errors are only printed, so after a
      * failure the view keeps whatever image it already held.
      */
-    private void SetDefaultAvtar(int position, final ViewHolder finalHolder) {
+    private void SetDefaultAvtar(AlertPollListResponse.GetAppFilters.PollAlert item, final ViewHolder finalHolder) {
         try {
-            Utils.selectDefaultImageGender(finalHolder.imgprofile, data.get(position).gender);
+            Utils.selectDefaultImageGender(finalHolder.imgprofile, item.gender);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,5 +235,10 @@
         LinearLayout llMainPoll;
         CircleImageView imgprofile;
         TextView txtUserName, tvTime, txtDetails;
+        /**
+         * The alert this row was last bound to. Image callbacks compare against it to ignore
+         * results that belong to an earlier binding of the same recycled row.
+         */
+        AlertPollListResponse.GetAppFilters.PollAlert boundItem;
     }
 }
